Stopping the user metrics service before the main database is ready has no lasting effect: once the database reports ready, a processor is built and started anyway. Stopping also forgets nothing, so a second stop finishes the same processors again, and a later start notifies finished ones alongside the new one.

A stop should hold until the next start, including when the service stops itself after a failed creation. Each start should give at most one processor, however often the database reports ready, and each processor should be finished only once. The last processor built must stay available after a stop.

The service has two moments that matter, the start that registers a listener on the main database and the ready report that builds processor 0. Between them it may be stopped, and the present code has no memory of that. onStop only walks the processors list, and its own comment admits that stopping before the database is ready finds the list empty and does nothing. The listener stays registered, so onProviderReady later builds a processor and calls onCancelled on it, although the service is meant to be stopped.

The second cause is that the list only ever grows. onProviderReady adds to it, and onStop calls onFinished on each entry without taking any out. The notification loop in onProviderReady then runs over everything in the list, not just the entry it has added, so leftovers from an earlier run are notified again.

Two sequences show it. Take start, stop, ready: today the stop sees zero entries, and the ready report then puts processor A in the list and calls onCancelled on it, so A runs with nobody left to finish it. With the new lines the stop sets activeListener to null, the ready report compares that with its own listener, finds no match, and the list stays empty.

Now take start, ready, stop, start, ready. Today the list holds A after the first ready, still holds A after the stop, and holds A and B after the second ready. A gets onCancelled a second time after it has had onFinished, and the next stop finishes A again together with B. In the new form the stop empties the list, both listeners may answer the second ready report, the old one is turned away because it is no longer the active one, and only B is added and notified. The next stop finishes B alone.

A plain started flag looks like the smallest answer, but it fails in that second sequence. The first listener is never taken off the database, so after a restart the flag is true again and both listeners pass the check. Remembering which listener belongs to the current start settles both cases with one field: null means stopped, and any other listener than the remembered one is stale. Unregistering the listener in onStop would be tidier, but I know of no call for that on the database object that I can rely on, and a report already on its way would still have to be rejected.

Repeated ready reports within one start need their own check, since the listener still matches then. I use processors.isEmpty() for that. It works because the list is cleared on every stop, so a non-empty list means this start has already had its creation. A null returned by create still goes into the list, as it does now, and therefore counts as that start's one attempt. If the service is started twice without a stop and a processor is already running, the second start's report also finds the list non-empty and leaves the running processor alone.

With an empty list guaranteed before creation, the loop over all processors has exactly one entry to visit, so a direct null check on the processor field replaces it. This is more than tidiness. If a processor's onCancelled led straight back into onStop, the list would be cleared while the loop was iterating over it, and an ArrayList iterator answers that with a ConcurrentModificationException. For the same reason onStop copies the list, clears it, and only then calls onFinished on the copy, so a nested stop finds nothing left to finish.

The ready report probably arrives on a different thread from the one that stops the service. Checking the listener and then creating without a lock would leave a gap in which a stop slips through unnoticed. I hold one private lock over the check, the creation and the onCancelled call, and over the whole of the stop's work. Releasing it before the callbacks would allow onFinished to overtake onCancelled, which is the original fault in a narrower form. The price is that a stop can wait for a creation in progress, and it still has to be checked that no processor callback waits on another thread that is itself trying to stop this service.

The start must record the listener before handing it to addListener, because the database may already be ready and might report at once. Recording it afterwards would make the service reject its own first report. I call addListener outside the lock, so no foreign registration code runs while it is held. If creation throws SurveyException, the service stops itself on the same thread, which a synchronized block permits, and the active listener becomes null. Later reports for that start are then ignored until someone starts the service again.

KpiManager reads the processor through getProcessor, so I leave that field alone on stop. It keeps returning the last processor built, even a finished one, exactly as it does now, and during a restart it still returns the old one until the new one exists. The field becomes volatile so that a reader on another thread sees the assignment without taking the lock and without waiting behind a creation.

Tests should pin down the order of calls with a fake database that holds its listeners and fires them on demand. Start, stop, ready must build nothing. Start, ready, ready must build one processor and call onCancelled on it once. Start, ready, stop, stop must give one onFinished. The restart sequence with both listeners fired must leave the first processor with one call of each kind. A creation that throws, followed by another ready report, must not try again, and getProcessor after a stop must still return the processor that ran.

@@ -1,8 +1,9 @@
 /*
  * Ties processor startup to the main database. onStart registers a listener on it; once the
  * provider reports ready, a ServiceFactory builds processor 0, which is kept both in the processor
- * field and in the processors list. onStop calls onFinished on every non-null processor in that
- * list, and getName returns the fixed label UserMetrics.
+ * field and in the processors list. A ready report counts only for the current start, and only
+ * once; after onStop it is ignored. onStop empties the list and calls onFinished on every non-null
+ * processor that was in it. getName returns the fixed label UserMetrics.
  */
 package app.kpi3;
 
@@ -24,7 +25,15 @@
 
     private final KpiProviderHost2 settings;
 
-    private BootCallback processor;
+    // Guards processors and activeListener. It is held during the processor callbacks, so that
+    // onFinished can never overtake onCancelled.
+    private final Object lifecycleLock = new Object();
+
+    // The listener registered by the current start, or null while the service is stopped.
+    private CubeProvider.CubeProviderListener activeListener;
+
+    // The last processor built. It is kept after onStop and read without the lock.
+    private volatile BootCallback processor;
 
 
     public UserMetricsService(Context context, FlagState flagState, KpiProviderHost2 settings)
@@ -38,10 +47,22 @@
     {
         Log2.verbose("UserMetricsService", "starting : UserMetrics");
         final CubeDatabase2 provider = DatabaseRegistry.getInstance().getMainDb();
-        provider.addListener(new CubeProvider.CubeProviderListener()
+        final CubeProvider.CubeProviderListener listener = new CubeProvider.CubeProviderListener()
         {
             @Override
             public void onProviderReady()
+            {
+                synchronized (lifecycleLock)
+                {
+                    // Ignore reports that come after a stop, belong to an earlier start, or repeat.
+                    if (activeListener == this && processors.isEmpty())
+                    {
+                        startProcessors();
+                    }
+                }
+            }
+
+            private void startProcessors()
             {
                 Log2.verbose("UserMetricsService", "DB ready : starting : UserMetrics");
                 try
@@ -51,14 +72,11 @@
                     // service stops itself with a null reason.
                     processor = factory.create(0);
                     processors.add(processor);
-                    // Each non-null processor in the list, including the one just added, receives
+                    // The list was empty before, so only the processor just added receives
                     // onCancelled; a null returned by create stays in the list but is skipped.
-                    for (BootCallback processor : processors)
+                    if (processor != null)
                     {
-                        if (processor != null)
-                        {
-                            processor.onCancelled();
-                        }
+                        processor.onCancelled();
                     }
                 }
                 catch (SurveyException ex)
@@ -72,19 +90,32 @@
             public void onDatabaseReady(SQLiteDatabase db)
             {
             }
-        });
+        };
+        // Set before registering, as the provider may report ready at once.
+        synchronized (lifecycleLock)
+        {
+            activeListener = listener;
+        }
+        provider.addListener(listener);
     }
 
     @Override
     protected void onStop(EQKpiEvents reason)
     {
         Log2.verbose("UserMetricsService", "stopping : UserMetrics");
-        // Stopping before the database is ready finds the list empty and does nothing.
-        for (BootCallback processor : processors)
+        synchronized (lifecycleLock)
         {
-            if (processor != null)
+            // Stopping before the database is ready finds the list empty, but the pending ready
+            // report no longer matches the active listener and starts nothing.
+            activeListener = null;
+            ArrayList<BootCallback> finished = new ArrayList<>(processors);
+            processors.clear();
+            for (BootCallback processor : finished)
             {
-                processor.onFinished();
+                if (processor != null)
+                {
+                    processor.onFinished();
+                }
             }
         }
     }
